When the update check reports a new version but the server leaves the APK download address empty or out, the update prompt still appears. The download then has no address to fetch, so the user cannot get the new version. This is worst for a mandatory update. The app should fall back to its own known download address in that case.

In `parseJson`, when `responseBean.isUpdate()` is true, the APK address is passed straight from `getApk_file_url()` to `updateAppBean.setApkFileUrl`. Nothing checks that value. A response with the update flag set but an empty or absent `apk_file_url` still produces a bean with `update` set to "Yes". The library then shows the dialog and tries to download from an empty or null address. If `is_mandatory` is also true, the constraint flag is set, so the user is left with a prompt that cannot finish. The class already has an `apkUrl` field holding a fixed download address, but nothing uses it.

I want `apkUrl` to become the fallback only when the server gives no usable address. A small private helper, placed next to `initParams`, returns the server's value trimmed. If that value is null, empty or only whitespace, it returns `apkUrl` instead. I could instead downgrade such a response to "No" in the parser. That would quietly hide a real update, and for a mandatory one it would let an outdated client keep running. The fallback keeps the server's decision about whether to update and only fills in the missing address.

The rest of the update branch stays as it is: version, log, size, constraint and the `isUsable.isShowUpdate` call. The "No" branch never touches the URL, so it is unaffected. The comment about which branch fills in the APK URL is still accurate. Trimming also guards against stray whitespace around an address the server does send. A test should check three responses: one with a normal address, which comes back unchanged; one with an empty string; and one with the field missing, both of which produce `apkUrl`.

Take a response where `update` is true and `apk_file_url` is "". Today the bean's file URL is "", and the download fails. With the fallback, the bean carries the address held in `apkUrl`. Now take a response whose `apk_file_url` is a real address with a trailing space. Today the space is passed through as is. With the fallback, the trimmed address is used.

@@ -67,7 +67,7 @@
                 // branch sets just the "No" flag.
                 if (responseBean.isUpdate()) {
                     update = "Yes";
-                    updateAppBean.setApkFileUrl(responseBean.getApk_file_url());
+                    updateAppBean.setApkFileUrl(resolveApkUrl(responseBean.getApk_file_url()));
                     updateAppBean.setUpdate(update);
                     // Concatenating with an empty string turns the version value into the String
                     // setNewVersion takes.
@@ -99,6 +99,17 @@
     }
 
 
+    /**
+     * Uses the server's APK address when it sends one, otherwise falls back to apkUrl so the
+     * prompt never starts a download without an address.
+     */
+    private String resolveApkUrl(String serverUrl) {
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return apkUrl;
+        }
+        return serverUrl.trim();
+    }
+
     private void initParams() {
         mParams = new HashMap<String, String>();
         // The installed version name lets the server decide whether a newer one exists.
